When one CMSystemStateXMLWriter is used to record several states over time, the output is a series of complete XML documents back to back. Each has its own declaration and root, so no ordinary XML parser can read the result as one file. Callers should be able to choose, when creating the writer, to have all states collected in a single well-formed document under a CMSystemStates root, with each state laid out inside it as it is today. That document is complete once the writer is closed, even if no state was written. Existing callers must keep getting one document per state.

The weakness sits in write. Every call passes buildDoc(state) straight to m_writer.write and then flushes, and the comment above that call says what follows from this: two writes to one writer produce two documents in a row. That is fine for a single snapshot. For a series of samples it leaves a stream that is not XML as a whole, because a document may have only one root and its declaration may appear only at the very start.

Take two states whose build is 101 and whose currentTime values are 10:00 and 10:05. Today the writer receives a declaration, a CMSystemState root with the first info element, then another declaration and another CMSystemState root with the second. A parser reads the first root and then fails at the second declaration. With the single-document choice, the same two calls followed by close give one declaration, one CMSystemStates start tag, two CMSystemState children holding 10:00 and 10:05 in that order, and one end tag.

The present layout has to remain the default. Someone may already split the stream into documents or write one state per file, and a silent change of root would break such readers. So the one-argument constructor delegates with false, and the false path still hands the full document to m_writer.write and flushes. A second constructor takes the choice, because it has to be fixed before anything is written; a setter could be called between two writes and leave a mixture of both layouts.

One alternative is to keep every state in memory, hang them all under one dom4j root and write the lot in close. I don't want that. Memory would grow with every sample, and nothing would reach the wrapped writer until the end, whereas today each write is flushed at once. Opening the root early and writing each state as it arrives keeps that progress visible and holds only one state's tree at a time.

The XMLWriter already has the pieces for this. writeOpen and writeClose emit the start and end tags of an element, and write accepts an Element as well as a Document. Handing it the root element of the built document gives the same subtree without a new declaration, so buildDoc can serve both layouts and the content of a state cannot drift between them. I set the indent level to 1 after opening the root, so the states are indented beneath it in the pretty-printed output.

The declaration needs a little care. The public SAX-style startDocument would write it, but it throws SAXException, which I would have to translate back to the IOException that write and close declare. Writing an empty Document through the same m_writer.write call emits the declaration with no nodes behind it and keeps the exception type unchanged. That use is not obvious at first sight, so it gets a comment.

The order inside write matters too. I build the document before opening the shared root, so if building fails for a bad state, nothing of that state has been written and no root has been opened on its account. A later good state can still be added and the file still closes properly. An IOException halfway through an element is another matter: the output is then truncated, as it would be today, and I don't try to repair it.

Closing now has real work in this mode. The end tag can only be written there, since only the caller knows which state is the last. If no state was ever written, close opens the root first and then ends it, which yields an empty but valid document rather than an empty file. The m_ended flag keeps a second close from adding a second end tag, and it is set before the tag is written so a failed attempt is not repeated.

Because writing the end tag can itself fail, for instance on a full disk, the call to m_writer.close goes into a finally block. Otherwise an error at that point would leave the underlying writer open, which the present close never does on its own account. In the default mode the try block does nothing, and close comes down to the same m_writer.close call as now.

There is one consequence that callers choosing the new mode have to know: between the first write and close, the output is flushed but incomplete, so something reading the file at that time will find no end tag. That comes with a single growing document, and the constructor's comment says so. The description at the top of the class and the comment in write also need to reflect that there are now two layouts, otherwise they would be wrong for half of the uses.

Tests should use a StringWriter. In single-document mode, write two states, close, parse the text with dom4j, and check that the root is CMSystemStates with exactly two CMSystemState children in call order. Closing without a write should parse to a root with no children, and closing twice should leave the text unchanged. For the one-argument constructor, two writes should still produce two declarations and no CMSystemStates element. A Writer that throws on write could confirm that its close method is still reached.

@@ -3,7 +3,8 @@
  * method creates a CMSystemState root holding an info element with build, startTime, currentTime
  * and state. It adds a jvm element with memory and properties children only when jvmInfoPresent is
  * true. The write method hands that document to the XMLWriter and flushes it, and close closes the
- * wrapped writer.
+ * wrapped writer. In single-document mode each state instead becomes a child of one CMSystemStates
+ * root, which the first write opens and close ends.
  */
 package com.norbevia.cm.cmtop.core.io;
 
@@ -23,6 +24,16 @@
 {
   /** name says it all */
   private XMLWriter m_writer;
+
+  /** the root that holds every state in single-document mode */
+  private final Element m_states = DocumentHelper.createElement("CMSystemStates");
+
+  /** true when all states go into one document */
+  private final boolean m_singleDocument;
+
+  /** whether the start and end tags of the shared root have been written */
+  private boolean m_started = false;
+  private boolean m_ended = false;
   
   /**
    * build this guy.  the writer given can be closed at the end.
@@ -30,6 +41,18 @@
    */
   public CMSystemStateXMLWriter(Writer writer)
   {
+    this(writer, false);
+  }
+
+  /**
+   * build this guy, choosing how several states are laid out.
+   * @param writer where we write to
+   * @param singleDocument true to collect all states under one CMSystemStates root, which is only
+   *        complete once this writer is closed; false for a complete document per state
+   */
+  public CMSystemStateXMLWriter(Writer writer, boolean singleDocument)
+  {
+    m_singleDocument = singleDocument;
     // Pretty-print output indents nested elements and puts each one on its own line.
     m_writer = new XMLWriter(writer, OutputFormat.createPrettyPrint());
   }
@@ -39,9 +62,19 @@
    */
   public void write(CMSystemState state) throws IOException
   {
-    // Each call builds and writes a complete new document, so two writes to one writer produce two
-    // documents in a row.
-    m_writer.write(buildDoc(state));
+    // Build first, so that a state that cannot be built leaves the output untouched.
+    Document doc = buildDoc(state);
+    if (m_singleDocument)
+    {
+      startStates();
+      m_writer.write(doc.getRootElement());
+    }
+    else
+    {
+      // Each call writes a complete new document, so two writes to one writer produce two
+      // documents in a row.
+      m_writer.write(doc);
+    }
     m_writer.flush();
   }
   
@@ -91,6 +124,36 @@
   }
   
   /**
+   * write the declaration and the start tag of the shared root, unless that is done already
+   */
+  private void startStates() throws IOException
+  {
+    if (!m_started)
+    {
+      m_started = true;
+      // An empty document has no nodes, so this writes just the XML declaration.
+      m_writer.write(DocumentHelper.createDocument());
+      m_writer.writeOpen(m_states);
+      m_writer.setIndentLevel(1);
+    }
+  }
+
+  /**
+   * write the end tag of the shared root once, opening the root first if no state was written
+   */
+  private void endStates() throws IOException
+  {
+    if (!m_ended)
+    {
+      startStates();
+      m_ended = true;
+      m_writer.println();
+      m_writer.writeClose(m_states);
+      m_writer.println();
+    }
+  }
+
+  /**
    * @see com.norbevia.cm.cmtop.core.io.CMSystemStateWriter#flush()
    */
   public void flush() throws IOException
@@ -103,6 +166,16 @@
    */
   public void close() throws IOException
   {
-    m_writer.close();
+    try
+    {
+      if (m_singleDocument)
+      {
+        endStates();
+      }
+    }
+    finally
+    {
+      m_writer.close();
+    }
   }
 }
